The header of the quote panel shows the time of the last trade as hours, minutes and seconds only. A trade from yesterday's close therefore looks exactly like one from this morning, and when a stock stops trading nothing in the header shows that the figure is getting old.

The time should carry its day, and its year when needed, if it is not from the current day of the stock's session. It should fade as the quote ages, including while no new event arrives. Hovering over it should give the full date and the age.

The header writes the time of the last trade through a single `SimpleDateFormat` with the pattern `HH:mm:ss`. The comment on that field says the hour is there to give the "fraîcheur" of the quote, but the text cannot do that job on its own: it has no day, and nothing next to it says how long ago that hour was.

Take a last trade on 12 March 2024 at 17:35:12, read on 13 March at 09:10:00. The present `updateTime` sets the time zone, formats the date and puts "17:35:12" in the label. Nothing separates this from a trade made on the current day, except that a careful reader may notice the hour is still to come. If the same panel is read at 18:00:00, even that hint is gone.

The second half of the problem is that `updateTime` only runs when it is handed a `Recap`. The label is a snapshot taken when that data arrives. Freshness, however, is a matter of elapsed time, and the interesting case is exactly the one where nothing arrives. Any solution that reacts only to incoming data would leave the label looking new for as long as the stock is silent.

So I need three things: a label text that includes the day when it matters, a visual cue that follows the age, and something that re-evaluates both while the panel is idle. To re-evaluate, the header has to remember the time of the quote rather than just its formatted text. I keep it as a `ZonedDateTime` in the session time zone of the stock, which is the zone the present code already uses for display.

The zone matters for the question "is this from today". Comparing with the user's own calendar would be wrong for a foreign market. At 23:30 in Paris on 12 March it is already 07:30 on 13 March in Tokyo, so a Tokyo trade from 15:00 on the 12th belongs to the previous day there and should show its date. Building the current time in the quote's own zone and comparing the two local dates gives that answer directly.

With that rule the first example becomes "12/03 17:35:12". A quote from the current session day keeps the plain "17:35:12" form, so the common case takes no extra room. When the year differs as well, the text goes to the full `dd/MM/yyyy HH:mm:ss`, because a day and month alone would be ambiguous for a stock that has not traded for a long time.

For the cue I choose to fade the time towards the header's background rather than add a new colour. A dedicated colour would need a configuration key that I would have to invent, and red or green would suggest a price movement. Blending `Label.foreground` with the actual background works on light and dark themes alike. With a black foreground and a background at 240 per channel, a quote over a minute old comes out at 84 and a quote over a quarter of an hour old at 144: paler, but still readable.

Three steps are enough. Below one minute the quote is live and keeps the normal foreground, from one minute it is ageing, and from fifteen minutes it is stale. The limits are inclusive on the older side: for a trade at 10:15:20, the label is still live at 10:16:19, ageing at 10:16:20, and stale at 10:30:20. A continuous fade would be no more informative and would be much harder to pin in a test. These limits measure the age of the trade itself, so an illiquid stock looks stale even on a healthy connection, which is what the reader needs to know.

The re-evaluation comes from a Swing `Timer` every five seconds. It fires on the event thread, which suits code that touches labels, and five seconds is fine-grained next to a one-minute limit. I prefer it to a background thread, which would need its own hand-over to Swing. I tie it to `addNotify` and `removeNotify`, so it runs only while the panel is part of a displayed hierarchy, and a closed window is not kept alive by a running timer. Coming back on screen also refreshes at once, so a panel moved between containers does not wait for the first tick.

A timer brings a second route into the formatting code. `TradesPanel` forwards streaming events to this panel, and I infer that these may come from a thread other than the event thread; that still has to be checked. `SimpleDateFormat` is mutable and `updateTime` even changes its time zone, so sharing it with a timer would be fragile. `DateTimeFormatter` is immutable, which is why I replace the field with constants instead of adding more formats of the old type. The remembered time is `volatile` and is read once into a local at each refresh, so one pass always works on one quote.

Blank labels are the case most easily missed. `clearLabels` fills the three labels with spaces, probably when no recap is available. If it left the remembered time in place, the next tick would write the previous quote's hour back into the blank label. It therefore has to forget the time first, and also drop the tooltip, which would otherwise describe a quote no longer displayed. A refresh with no remembered time simply does nothing.

The tooltip always gives the full date and the age, whatever the label shows. For the example it reads "Dernier cours : 12/03/2024 17:35:12 (il y a 15 h)", since 15 hours, 34 minutes and 48 seconds have passed and I keep only the largest whole unit. Below a minute it says "moins d'une minute". One side effect is worth knowing: a Swing label with a tooltip receives mouse events itself instead of letting them through to the component behind it. I expect no harm here, but any mouse handling placed on the panel from outside should be checked.

Clock differences deserve a word too. If the local clock lags behind the market's, the age comes out negative. That falls under the one-minute limit, so the quote counts as live and the tooltip says less than a minute, which is a sensible reading of a trade that has just happened. Near midnight such a trade could fall on the next day and show its date for a moment, which is accurate and corrects itself at a later tick. In the other direction, a panel left open overnight gains the date once the session day changes, with no event needed.

For tests, I keep the decisions out of the Swing code: the text, the age wording and the freshness step are static and take their times or durations as arguments, reachable from the same package. A test should pin the three label forms, the Tokyo case, both limits at one second before and exactly on them, and a negative age. On the panel itself, it should check that after the labels are blanked a refresh leaves them blank, and that removing the panel from its window stops the timer. Callers of `setStock`, `processEvent` and `setHeaderVisible` have nothing to adapt, as those signatures stay as they are.

@@ -13,13 +13,17 @@
 import com.garverel.streaming.StreamingListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,7 +45,19 @@
 	/** Titre de rfrence pour l'affichage*/
 	private Stock stock;
 	/** Heure qui donne la "fraîcheur" dans l'entête */
-	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/** Same with the day, for a quote from another day of the current year */
+	private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM HH:mm:ss");
+	/** Same with the full date, for a quote from another year and for the tooltip */
+	private static final DateTimeFormatter FULL_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	/** From this age on, a quote is no longer live */
+	private static final Duration LIVE_LIMIT = Duration.ofMinutes(1);
+	/** From this age on, a quote is stale */
+	private static final Duration STALE_LIMIT = Duration.ofMinutes(15);
+	/** Delay in milliseconds between two checks of the age of the displayed quote */
+	private static final int FRESHNESS_DELAY = 5000;
+	/** Ages the displayed time while the panel is on screen, even when no event arrives */
+	private Timer freshnessTimer = new Timer(FRESHNESS_DELAY, e -> header.refreshTime());
 	/**
 	 * Preferences are read once when the panel is built.
 	 */
@@ -131,10 +147,88 @@
 	}
 
 	/**
+	 * The age of the quote is only followed while the panel is displayed.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		header.refreshTime();
+		freshnessTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a closed panel alive.
+		freshnessTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Text of the time label. The day is shown only when it is not the current one.
+	 * @param quote time of the quote, in the time zone of the session
+	 * @param now current time, in the same time zone
+	 */
+	static String formatQuoteTime(ZonedDateTime quote, ZonedDateTime now) {
+		if (quote.toLocalDate().equals(now.toLocalDate()))
+			return TIME_FORMAT.format(quote);
+		if (quote.getYear() == now.getYear())
+			return DAY_TIME_FORMAT.format(quote);
+		return FULL_TIME_FORMAT.format(quote);
+	}
+
+	/**
+	 * Age in its largest whole unit. A negative age (clock difference) counts as less than a minute.
+	 */
+	static String formatAge(Duration age) {
+		long minutes = age.toMinutes();
+		if (minutes < 1)
+			return "moins d'une minute";
+		if (minutes < 60)
+			return minutes + " min";
+		if (minutes < 24 * 60)
+			return age.toHours() + " h";
+		return age.toDays() + " j";
+	}
+
+	/**
+	 * Mixes two colours.
+	 * @param ratio 0 gives the first colour, 1 gives the second
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Freshness of a quote, with the share of background colour mixed into its time.
+	 */
+	enum Freshness {
+		LIVE(0f), AGEING(0.35f), STALE(0.6f);
+
+		private final float fade;
+
+		Freshness(float fade) {
+			this.fade = fade;
+		}
+
+		static Freshness of(Duration age) {
+			if (age.compareTo(LIVE_LIMIT) < 0)
+				return LIVE;
+			if (age.compareTo(STALE_LIMIT) < 0)
+				return AGEING;
+			return STALE;
+		}
+	}
+
+	/**
 	 * Header d'affichage des informations sur la table
 	 */
 	private class Header extends JPanel {
 		private JLabel timeLabel, priceLabel, changeLabel;
+		/** Time of the displayed quote in its session time zone, null when the labels are blank */
+		private volatile ZonedDateTime quoteTime;
 		private Header() {
 			// The listener is passed as a supplier, so a listener set later through setListener is
 			// still used.
@@ -193,11 +287,30 @@
 			}
 		}
 		private void updateTime(Recap wr) {
-			timeFormat.setTimeZone(com.garverel.axialfinance.commons.DateHelper.sessionTimeZone(wr.getStock()));
-			timeLabel.setText(timeFormat.format(wr.getLastTrade().getDate()));
+			quoteTime = Instant.ofEpochMilli(wr.getLastTrade().getDate().getTime())
+					.atZone(com.garverel.axialfinance.commons.DateHelper.sessionTimeZone(wr.getStock()).toZoneId());
+			refreshTime();
+		}
+
+		/**
+		 * Shows the time of the quote according to its age. Called for each new quote and by the timer.
+		 */
+		private void refreshTime() {
+			ZonedDateTime quote = quoteTime;
+			if (quote == null)
+				return;
+			// "Today" is the current day of the session, not the one of the user.
+			ZonedDateTime now = ZonedDateTime.now(quote.getZone());
+			Duration age = Duration.between(quote, now);
+			timeLabel.setText(formatQuoteTime(quote, now));
+			timeLabel.setForeground(blend(UIManager.getColor("Label.foreground"), getBackground(), Freshness.of(age).fade));
+			timeLabel.setToolTipText("Dernier cours : " + FULL_TIME_FORMAT.format(quote) + " (il y a " + formatAge(age) + ")");
 		}
 		
 		private void clearLabels() {
+			// Forgotten first, otherwise the timer would bring the old time back.
+			quoteTime = null;
+			timeLabel.setToolTipText(null);
 			timeLabel.setText("       ");
 			priceLabel.setText("       ");
 			changeLabel.setText("       ");
